Rotating the device while the resume selection dialog is open makes the dialog disappear. Any other configuration change that recreates the dialog has the same effect. The user loses the choice and has to start the application step again.

The dialog should stay open across such a change, show the same resumes, and keep the row the user last tapped selected, so that applying still reports that resume. A freshly opened dialog should still preselect the first resume, and one opening should count as one tracking event. If the process was killed and no list is left, closing the dialog remains acceptable.

The dialog receives its resumes through newInstance, which writes them into the lateinit property resumeAttachmentList of that one instance. On a configuration change the system builds a new instance through the empty constructor, so newInstance never runs for it. In onViewCreated the isInitialized check then fails, and the code calls dismiss() and returns. The check does prevent an UninitializedPropertyAccessException, but what the user sees is a dialog that vanishes on rotation.

The selection has the same weakness. selectedResumeId is a plain field that starts as null and receives the first resume's id when the rows are bound. Even if the list reached the new instance, the binding code would set selectedResumeId back to the first id and mark the row at index 0. Restoring only the list would therefore replace the user's choice silently, which is arguably worse than closing. The list and the chosen id have to survive together.

The obvious alternative is to put the list in the fragment arguments or in the saved instance state. That requires ResumeAttachment to be Parcelable or Serializable, and nothing in this dialog establishes that it is. Saving only the chosen id would be easy, but it is useless without the rows. A ViewModel scoped to the fragment avoids the question: it holds ordinary object references, it survives a configuration change, and it is cleared when the dialog is really removed. The file already relies on the AndroidX fragment library, whose fragments are ViewModelStoreOwners.

The ViewModel cannot be filled inside newInstance, because the fragment is not attached at that point and has no ViewModelStore yet. So newInstance keeps writing the field, and onViewCreated hands the list over. OffersDetailsFragment calls newInstance with accountInformation.attachments!!, and that call keeps its signature and meaning.

onViewCreated then has three cases. If the ViewModel already holds a list, this is a recreated dialog, and the field is filled from it. If it holds none but the field is initialized, this is the first display: the list is stored, and the first resume's id becomes the selection. If neither has a list, the dialog is dismissed as it is today. That last case remains for a restart after the process was killed, because a ViewModel does not outlive the process.

Take resumes with ids 7 and 9, where the user taps 9 and then rotates the device. Under the present lines the new instance has no resumeAttachmentList, so it dismisses itself and no result is sent. Under the new lines the ViewModel returns the list with 7 and 9 and a selectedResumeId of 9. Only the row with id 9 is marked, and Apply puts 9 under resumeId. If the user rotates without tapping anything, the stored id is still 7, so the first row stays marked.

An empty list must not be confused with a missing one. The ViewModel property is nullable, and null means that nothing was handed over, whereas an empty list is a valid value. With an empty list the first display stores a selectedResumeId of null, as happens today. After a rotation the empty list is found again, so the dialog stays open instead of dismissing itself. Apply still sends null in that case, and I leave that behaviour alone.

The tracking call needs attention because of this fix. At present a recreated dialog returns before it reaches trackResumeSelectionForApplication, so a rotation never adds an event. Once the recreated dialog stays open, leaving the call where it is would record a second selection event for every rotation. I therefore put it in the first-display branch, which keeps one event per opening.

The rows are now built in two places with two different rules: the initial binding marks index 0, while onResumeSelected compares ids. The index rule is wrong for a restored choice, so both places should use the id comparison, and one private function can build the rows for both. Since the selection starts as the first resume's id, a fresh dialog with distinct ids still shows the first row marked. If another resume shared the first one's id, both would be marked from the start, which is what the tap handler already does with such a list.

That function should return the rows rather than assign them to buttonsDocumentsListAdapter itself. The initial binding runs inside the also block that creates the adapter, and the lateinit adapter property is only assigned once that block has finished. Touching the property there would throw. Returning the list lets the binding code assign it through the adapter it already has in hand. The ViewModel class also must not be private, because the default factory instantiates it by reflection and needs access to the class and its constructor.

One thing outside this dialog still has to be checked. The result goes out through setFragmentResult under the key "apply", so the receiving fragment has to register its listener again after it is recreated. If it registers while it is being set up, the restored dialog works end to end. If it registers only at the moment it opens the dialog, the result would wait undelivered after a rotation, and that side would need its own correction.

A fragment test should open the dialog with ids 7 and 9, select 9, recreate the host and assert three things: the dialog is still showing, only the row with id 9 is selected, and Apply delivers 9. A second case should recreate it without a tap and expect 7. It is also worth pinning that the tracker is called once across a recreation, that an empty list survives one, and that an instance created through the empty constructor with no retained list still dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's resumes as a single-choice list and reports the chosen resume id to the parent
  * through a fragment result keyed "apply". newInstance passes the list through a field rather than
- * through arguments, so onViewCreated dismisses the dialog when that list was never set, for
- * example after the system recreates the dialog. The first resume starts out selected. Each tap
+ * through arguments, and onViewCreated hands it to a view model, so that the list and the chosen id
+ * survive a configuration change. The dialog is dismissed when neither holds a list, for example
+ * after the process was killed. The first resume starts out selected. Each tap
  * goes through onResumeSelected, which stores the id and rebuilds the adapter list so that only
  * matching rows are marked.
  */
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.interimaires.App
@@ -31,12 +34,11 @@
 
     private lateinit var buttonsDocumentsListAdapter: ButtonsDocumentsListAdapter
     /**
-     * Null until the list is bound, then the first resume's id, then the id of the last tapped
-     * row. It stays null for an empty list.
+     * Keeps the list and the chosen id while a configuration change recreates the dialog.
      */
-    private var selectedResumeId: Int? = null
+    private lateinit var selectionViewModel: ResumeSelectionViewModel
     /**
-     * Set only by newInstance, so it is not kept when the dialog is recreated.
+     * Set by newInstance, or from selectionViewModel when the dialog is recreated.
      */
     private lateinit var resumeAttachmentList: List<ResumeAttachment>
 
@@ -55,14 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this check, reading the lateinit list below would throw
-        // UninitializedPropertyAccessException.
-        if (!this::resumeAttachmentList.isInitialized) {
+        selectionViewModel = ViewModelProvider(this).get(ResumeSelectionViewModel::class.java)
+        val retainedList = selectionViewModel.resumeAttachmentList
+        if (retainedList != null) {
+            resumeAttachmentList = retainedList
+        } else if (this::resumeAttachmentList.isInitialized) {
+            // First display: preselect the first resume and track the opening only once.
+            selectionViewModel.resumeAttachmentList = resumeAttachmentList
+            selectionViewModel.selectedResumeId = resumeAttachmentList.firstOrNull()?.id
+            App.getNspTracker().trackResumeSelectionForApplication()
+        } else {
+            // Without a list, reading the lateinit property below would throw
+            // UninitializedPropertyAccessException.
             dismiss()
             return
         }
 
-        App.getNspTracker().trackResumeSelectionForApplication()
         //Show the max resume notice once three resumes are listed
         binding!!.tvMaxResume.isVisible = resumeAttachmentList.size == OffersConstants.MAX_RESUMES_NUMBER
 
@@ -70,14 +80,14 @@
         binding!!.btApply.setOnClickListener {
             // The chosen id goes under the key resumeId. With an empty list the value put here is
             // null.
-            setFragmentResult("apply", bundleOf("resumeId" to selectedResumeId))
+            setFragmentResult("apply", bundleOf("resumeId" to selectionViewModel.selectedResumeId))
             dismiss()
         }
 
         binding!!.rvResumes.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter is created only once per dialog instance, so binding the list and
-            // preselecting the first resume happen only on that first pass.
+            // The adapter is created only once per dialog instance, so binding the list happens
+            // only on that first pass.
             if (!this@OffersResumeSelectionDialog::buttonsDocumentsListAdapter.isInitialized) {
                 if (context != null) {
                     buttonsDocumentsListAdapter =
@@ -96,17 +106,9 @@
                                     )
                                 }
                             )
-                            // Example: for resumes with ids 7 and 9, selectedResumeId becomes 7
-                            // and only the row at index 0 is marked selected.
-                            resumeAttachmentList.firstOrNull().let { resumeAttachment ->
-                                selectedResumeId = resumeAttachment?.id
-                                it.list = resumeAttachmentList.map {
-                                    ResumeAttachmentButton(
-                                        resumeAttachment = it,
-                                        isSelected = resumeAttachmentList.indexOf(it) == 0
-                                    )
-                                }
-                            }
+                            // Example: for resumes with ids 7 and 9, the row with id 7 is marked
+                            // at first, or the row with id 9 if it was tapped before a rotation.
+                            it.list = buildResumeButtons()
                         }
                 }
             }
@@ -118,12 +120,30 @@
      * which clears the previous mark, so tapping 9 after 7 leaves only the row with id 9 selected.
      */
     private fun onResumeSelected(it: Int) {
-        selectedResumeId = it
-        buttonsDocumentsListAdapter.list = resumeAttachmentList.map {
+        selectionViewModel.selectedResumeId = it
+        buttonsDocumentsListAdapter.list = buildResumeButtons()
+    }
+
+    private fun buildResumeButtons(): List<ResumeAttachmentButton> {
+        return resumeAttachmentList.map {
             ResumeAttachmentButton(
                 resumeAttachment = it,
-                isSelected = it.id == selectedResumeId
+                isSelected = it.id == selectionViewModel.selectedResumeId
             )
         }
     }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ResumeSelectionViewModel : ViewModel() {
+        /**
+         * Null until the first display hands the list over. An empty list is a valid value.
+         */
+        var resumeAttachmentList: List<ResumeAttachment>? = null
+        /**
+         * The first resume's id, then the id of the last tapped row. Null for an empty list.
+         */
+        var selectedResumeId: Int? = null
+    }
 }
